Topic posting always attaches a link preview when the composer has one and no picture. There is no way for the screen that opens a topic composer to say that a given topic should not carry link attachments. For some topics, plain-text and picture posts are what is wanted.

Callers should be able to say, when building the composer arguments, whether link previews are allowed for the topic. When they are not, a post with a link and no picture should go out as text only. Pictures are unaffected. Existing callers must keep today's behaviour.

The bundle from the existing two-argument builder will now also carry this option, set to allowed.

Today onPublishClicked has three branches. A picture wins and goes through uploadPicture. Otherwise, if sceneAdapter.hasLink() is true, a PostRequestAttachment is built from linkData.href and linkData.type and sent with postToTopicFeed(topicSlug, postText, attachment). Otherwise the text is sent with a null attachment. The topic only controls which feed the post lands in: the slug and display name are read in onAddScene from the "topic-slug" and "topic-name" arguments that createBundle writes. Nothing lets the caller say anything about what a topic accepts, so every topic feed receives link attachments whenever the composer has one and no picture.

The natural place for such a switch is the same argument bundle. It is already the contract between whoever opens the composer and this handler, and onAddScene already reads topic settings from it. I plan to add a third entry, "topic-allow-links", written by a new three-argument createBundle and read in onAddScene with getBoolean and a default of true. The result goes into a linksAllowed field that starts out true. That covers the path where onAddScene receives null args and skips the whole block: the handler then behaves exactly as before.

I considered a setter on the handler instead. But the handler is injected, and the slug and name already arrive through arguments. A second configuration path would mean two places where topic settings come from, with an ordering question between them. Keeping everything in the bundle keeps onAddScene the single point where topic state is established, which the header comment of the class already relies on.

In onPublishClicked the link branch gains the condition linksAllowed && sceneAdapter.hasLink(). When links are not allowed, control falls through to the existing text-only branch and postToTopicFeed(topicSlug, postText, null) is used. I keep the picture branch first and untouched, so a picture still takes priority and is still uploaded regardless of the option. The marketing task and the analytics action run after whichever branch was taken, so they fire the same way for a text-only fallback. The comments on the priority rule and on the final else need updating, because "neither" is no longer the only way to reach that branch.

The existing two-argument createBundle keeps its signature and now delegates to the new overload with true. Callers of the old method therefore get the same slug and name behaviour and links stay attached. The one observable difference is that the bundle holds an extra boolean entry. Anything that inspects the bundle's keys would notice it, but nothing reading "topic-slug" or "topic-name" changes. Bundles built some other way without the key still read as true because of the getBoolean default. The javadoc example on createBundle stays correct, and I extend it to say links stay allowed.

An example: with createBundle("chess", "Chess"), a post whose composer has a link with some href and type and no picture is sent as postToTopicFeed("chess", postText, attachment), as it is now. With createBundle("chess", "Chess", false), the same post becomes postToTopicFeed("chess", postText, null). With a picture present in either case, uploadPicture(postText) runs and processPicturePosting later sends the uploaded attachment, unaffected by the option.

One edge case I leave alone: the scene may still show the link preview while the option is off, since nothing here tells the scene to hide it. The URL is probably still inside postText anyway, so the content is not lost, only the rich attachment. Hiding the preview would need something on PostSceneAdapter that this handler does not call today. The linkData field is inherited and untouched, so a later picture-less post still sees the same data.

A test should pin down four cases. First, the two-argument bundle yields getBoolean("topic-allow-links", true) == true and still produces the link attachment. Second, the three-argument bundle with false sends a null attachment when hasLink() is true and hasPicture() is false. Third, a picture still goes through uploadPicture with the option off. Fourth, onAddScene with null args leaves links allowed.

@@ -39,6 +39,13 @@
     private String topicSlug;
     private String topicName;
 
+    /**
+     * Whether link previews may be attached to posts in this topic. Set in onAddScene from the
+     * "topic-allow-links" argument and true by default, so null args or bundles without the key
+     * keep attaching links.
+     */
+    private boolean linksAllowed = true;
+
     @Inject
     public TopicPostHandler(final Player fullPlayer, final CameraHelper cameraHelper,
                             final FeedManager feedManager, final PlayerManager playerManager,
@@ -61,15 +68,16 @@
             sceneAdapter.disablePublishButton();
 
             // A picture takes priority over a link: when both are present, the link branch is not
-            // taken.
+            // taken. When the topic does not allow links, a link is not attached and the post is
+            // sent as text only.
             if (cameraHelper.hasPicture()) {
                 // first we upload the picture, and then we make the post
                 uploadPicture(postText);
-            } else if (sceneAdapter.hasLink()) {
+            } else if (linksAllowed && sceneAdapter.hasLink()) {
                 // The attachment is built from the href and type of the inherited link data.
                 final FeedPostRequest.PostRequestAttachment attachment = new FeedPostRequest.PostRequestAttachment(linkData.href, linkData.type);
                 sendPost(feedManager.postToTopicFeed(topicSlug, postText, attachment));
-            } else { // neither
+            } else { // neither, or a link the topic does not accept
                 sendPost(feedManager.postToTopicFeed(topicSlug, postText, null));
             }
 
@@ -94,6 +102,8 @@
         if (args != null) {
             this.topicSlug = args.getString("topic-slug");
             this.topicName = args.getString("topic-name");
+            // Bundles built without the option keep attaching links.
+            this.linksAllowed = args.getBoolean("topic-allow-links", true);
 
             // Only the display name goes to the scene; the slug is kept for feed requests.
             sceneAdapter.setTopicName(topicName);
@@ -115,12 +125,23 @@
 
     /**
      * Keys must match those read in onAddScene. For example, createBundle("chess", "Chess") later
-     * yields topicSlug "chess" and shows "Chess" as the topic name.
+     * yields topicSlug "chess" and shows "Chess" as the topic name. Links stay allowed.
      */
     public static Bundle createBundle(final String topicSlug, final String topicName) {
+        return createBundle(topicSlug, topicName, true);
+    }
+
+    /**
+     * Like createBundle(String, String), but also says whether a link preview may be attached to
+     * posts in the topic. With allowLinks false, a post with a link but no picture is sent as
+     * text only.
+     */
+    public static Bundle createBundle(final String topicSlug, final String topicName,
+                                      final boolean allowLinks) {
         final Bundle args = new Bundle();
         args.putString("topic-slug", topicSlug);
         args.putString("topic-name", topicName);
+        args.putBoolean("topic-allow-links", allowLinks);
 
         return args;
 
